The selector can report the largest size any of its items would produce for a parent size, but there is no way to ask for the smallest. A view that uses a state list to change its width needs both ends of that range, for example to reserve a minimum footprint or to decide whether a state change can ever shrink it. Today a caller would have to reach into the package-private arrays and repeat the pixel-versus-percentage handling itself. Please add a public way to get the smallest size, with the same treatment of empty selectors and entries without a value as the largest-size query.

The class turns each item of a selector resource into a signed state spec and an Entry that holds a Dimension, which may be null. resolveMax walks every stored entry, skips those with no Dimension or no unit, and keeps the largest value. A PIXELS Dimension contributes its amount directly and a PERCENT Dimension contributes the parent size times its amount. The running value starts at -parent, so an empty selector, or one where no entry has a Dimension, answers -parent.

There is no counterpart for the lower bound. The arrays `codes` and `stateSpecs` are package-private, so code in the same package could compute a minimum by hand, but it would have to copy the unit dispatch from resolveMax. Dimension.resolveSize does not quite help, because it casts each value to int before any comparison while resolveMax compares the float result and truncates only after each comparison. Two copies of that dispatch would drift the first time a unit is added or the percentage rule changes.

So I want a resolveMin(int parent) next to resolveMax, and I want both to share one place that turns an entry into a size. I add a private itemSize(int i, int parent) that returns a float: the pixel amount for PIXELS, parent times amount for PERCENT, and Float.NaN when the entry has no Dimension or the Dimension has no unit. NaN serves as the skip marker because a real size never takes that value here. readValue builds PIXELS amounts from complexToDimensionPixelSize and PERCENT amounts from getFraction, and neither of those yields NaN. A boxed Float or a second flag array would also work, but both add allocation or bookkeeping for no gain.

resolveMax then keeps its shape. It still starts at -parent and still does `max = (int) Math.max(max, value)` with an int and a float. That is the same expression it used before, with the float coming from the helper instead of being computed inline, so its results do not change. With parent 200, one 48-pixel item and one 50% item, it still goes from -200 to 48 and then to 100, which matches the example in its own comment.

resolveMin cannot reuse the -parent start. Starting a minimum at -parent would make every real answer lose to it. I track a found flag and a float minimum instead. The first entry with a size sets the minimum, and later entries replace it only when they are strictly smaller. If nothing is found, the method returns -parent. That way an empty selector and a selector whose items all lack a usable width give the same sentinel from both methods, and a caller can test for the sentinel the same way after either call. With parent 200 and the same two items, resolveMin returns 48. With parent 50 it returns 25, because the 50% item now resolves to 25 and is the smaller one.

Truncation happens once, on the chosen float, just as resolveMax truncates only after taking the maximum. For non-negative sizes, truncating after the comparison gives the same integer as comparing truncated values. A pixel amount of 47.0 against a percentage result of 47.6 yields 47 either way. Doing it in this order keeps the two methods symmetric.

As edge cases, a selector with only a catch-all item gives the same value from both methods. A parent of 0 makes every percentage item resolve to 0, so resolveMin returns 0 whenever a percentage item exists, while the sentinel for no usable items becomes 0 as well. That overlap already exists for resolveMax, and I leave it alone rather than change a sentinel that callers may rely on. Negative parent sizes are not meaningful for measurement, and I do not special-case them. Entries are non-null below `size` because addItem always stores a new Entry, so itemSize can read `this.codes[i].value` without a null check on the entry itself.

The class comment at the top currently says only that resolveMax finds the largest size. I extend it to name resolveMin and say that together they give the range of sizes a selector can request. The comment in resolveMax about skipping entries without a Dimension stays true, because the NaN check is exactly that skip. The new method carries a short comment with its own worked example, in the same style as the one in resolveMax.

Nothing else needs to move. Parsing, findCode, the default entry and array growth are untouched, and resolveMax keeps its signature, so existing callers compile and behave as before. The helper is private, so adding a unit later means touching itemSize once and both queries pick it up.

A test should build a selector with a 48-pixel item and a 50% item and check that resolveMax(200) is 100 and resolveMin(200) is 48, and that resolveMin(50) is 25. It should also check that both methods return -200 for parent 200 on an empty selector and on one whose only item has no width value. A case with a fractional percentage result, such as 33% of 100, should confirm that resolveMin truncates to 33 the same way resolveMax does.

@@ -3,7 +3,8 @@
  * up the entry for a view's current state set. inflate opens the resource, finds the root tag and
  * calls parseItems. parseItems turns each item into a signed state spec plus a Dimension and
  * stores them in order through addItem. findCode scans those items in the order they were added,
- * and resolveMax finds the largest size any item can produce for a given parent size.
+ * and resolveMax and resolveMin find the largest and smallest size any item can produce for a
+ * given parent size, so a caller can learn the whole range of sizes the selector can ask for.
  */
 package app.core;
 
@@ -230,20 +231,53 @@
         return this.codes[index];
     }
 
+    /**
+     * Returns the size item i produces for the given parent size, before truncation to int, or NaN
+     * when the item has no Dimension or the Dimension has no unit.
+     */
+    private float itemSize(int i, int parent) {
+        Dimension dimension = this.codes[i].value;
+        Unit unit = dimension == null ? null : dimension.unit;
+        if (unit == Unit.PIXELS) {
+            return dimension.amount;
+        }
+        if (unit == Unit.PERCENT) {
+            return ((float) parent) * dimension.amount;
+        }
+        return Float.NaN;
+    }
+
     public int resolveMax(int parent) {
         // Starting at -parent means an empty selector returns -parent. Example with parent 200,
         // one 48-pixel item and one 50% item: max(-200, 48) gives 48, then max(48, 100) gives 100.
         int max = -parent;
         for (int i = 0; i < this.size; i++) {
-            Dimension dimension = this.codes[i].value;
+            float value = itemSize(i, parent);
             // An entry with no Dimension is skipped.
-            Unit unit = dimension == null ? null : dimension.unit;
-            if (unit == Unit.PIXELS) {
-                max = (int) Math.max(max, dimension.amount);
-            } else if (unit == Unit.PERCENT) {
-                max = (int) Math.max(max, ((float) parent) * dimension.amount);
+            if (!Float.isNaN(value)) {
+                max = (int) Math.max(max, value);
             }
         }
         return max;
     }
+
+    public int resolveMin(int parent) {
+        // Mirrors resolveMax: an empty selector, or one whose items all lack a Dimension, returns
+        // -parent. Example with parent 200, one 48-pixel item and one 50% item: min(48, 100)
+        // gives 48.
+        boolean found = false;
+        float min = 0.0f;
+        for (int i = 0; i < this.size; i++) {
+            float value = itemSize(i, parent);
+            // An entry with no Dimension is skipped.
+            if (Float.isNaN(value)) {
+                continue;
+            }
+            if (!found || value < min) {
+                min = value;
+                found = true;
+            }
+        }
+        return found ? (int) min : -parent;
+    }
 }
